The delegate guarantees only one preference store per delegate object. Nothing stops two delegates declared with the same name, for example in two modules or after a copy-paste, from each opening their own store in the same process. Both stores would then read and write the same backing file without coordinating, which can silently lose or corrupt saved session data. Within a process, only one delegate should be able to open a store for a given name. A second delegate that tries should fail right away with a clear message naming the conflict.

Today `getValue` checks `instance`, takes `lock`, checks again, and then builds everything inline. It reads `serializer` and `migrationsProducer` and calls the producer with the application context. It creates a `StoreLambda` that is handed `this`, wraps the migrations in a `MigrationInitializer`, and constructs a `FileDataStore` inside a new `PreferenceStore`. The double-checked locking is sound, but `lock` is an instance field. The only thing it serialises is creation within one delegate. The class comment says exactly that: a single store per delegate.

The gap comes from how the file is chosen. `StoreLambda` reads `name` off the delegate it is given, so the backing location probably depends on the name alone. Two delegates built with the same name therefore each pass their own `instance == null` check under their own lock. Each constructs a separate `FileDataStore` that probably points at the same file. Neither knows about the other, so writes from one can overwrite the other's, and cached reads go stale. Nothing in these lines stops this, and nothing reports it.

What I want is a process-wide record of which delegate has opened a store for each name. A static `ConcurrentMap<String, SessionDataStoreDelegate>` is enough. When a delegate first builds its store, it claims its name with `putIfAbsent`. If the previous value is another delegate, it throws an `IllegalStateException` that quotes the name. `putIfAbsent` makes the claim atomic across delegates even though each delegate holds only its own lock, so I don't need a global lock that would serialise creation of unrelated stores.

The claim checks identity, not just presence. A returned owner equal to `this` is accepted. That matters when building the store fails after the claim, for example when the migrations producer throws. The claim stays with this delegate, `instance` stays null, and the next `getValue` on the same delegate goes back through the claim and passes. Without the identity check, a delegate would lock itself out after a single failed attempt.

I place the claim after the application context is obtained and checked, but before the migrations producer runs. A delegate that is going to be refused then does no migration work and never constructs a `FileDataStore`. To keep `getValue` readable, I move the build steps into a private `openStore(Context)` method. Its statements run in the same order they run today, with the claim in the middle. `getValue` keeps its locking shape and simply assigns `openStore(context.getApplicationContext())` to `instance`.

I considered two other options the code suggests. Claiming in the constructor would be simpler, but delegates are usually created eagerly as top-level properties. Failing there would punish code that declares a delegate and never uses it, and it would make tests that build several delegates fragile. I also considered having the second delegate return the first owner's store. That would quietly ignore its own `serializer` and `migrationsProducer`, hiding a configuration mistake instead of surfacing it. Failing loudly at first use is the honest behaviour.

Here is an example. Delegates A and B are both constructed with name "sessions". Under the present lines, A.getValue and B.getValue both succeed and return two different `PreferenceStore` objects over what is probably the same file. Under the new lines, A.getValue claims "sessions" and returns its store. B.getValue finds A as the owner and throws an `IllegalStateException` whose message contains "sessions". Later calls to A.getValue return the cached instance and never reach the claim again. A delegate named "settings" alongside them is unaffected, because its key is different.

The registry holds strong references to owning delegates for the life of the process. Delegates of this kind are normally long-lived singletons, so this costs nothing meaningful. Separate processes have separate statics, which fits a file that can only be safely owned once per process anyway. Public names and the constructor signature stay the same. `StoreLambda` still receives the delegate and reads `name` from it. The class comment needs updating, because per-delegate is no longer the whole guarantee.

Tests should check four cases. Two delegates with the same name: the second `getValue` throws, and the first keeps working. The same delegate called twice returns the identical instance. A delegate whose migrations producer throws once succeeds on retry rather than being blocked by its own claim. Two delegates with distinct names both open stores. Because the registry is static, tests within one JVM need distinct names per case so earlier cases do not leak claims into later ones.

@@ -13,6 +13,8 @@
 import handlers.ReplacingCorruptionHandler;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.lambdas.OneArgFunction;
 
@@ -22,8 +24,15 @@
 import prefs.PreferenceStorage;
 import prefs.PreferenceStore;
 
-/** Lazily creates a single preference store per delegate, guarded by {@link #lock}. */
+/**
+ * Lazily creates a single preference store per delegate, guarded by {@link #lock}.
+ * Within one process only one delegate may open a store under a given {@link #name};
+ * a second delegate asking for the same name fails instead of sharing the backing file.
+ */
 public final class SessionDataStoreDelegate {
+
+	/** Delegate that opened a store for each name in this process. */
+	private static final ConcurrentMap<String, SessionDataStoreDelegate> OWNERS_BY_NAME = new ConcurrentHashMap<>();
 
 	public final String name;
 
@@ -51,20 +60,7 @@
 		if (current == null) {
 			synchronized (this.lock) {
 				if (this.instance == null) {
-					Context applicationContext = context.getApplicationContext();
-					DataCorruptionHandler serializer = this.serializer;
-					OneArgFunction handler = this.migrationsProducer;
-					com.google.firebase.storage.h_2.y(applicationContext, "applicationContext");
-					List list = (List) handler.invoke(applicationContext);
-					TaskScope scope = this.scope;
-					StoreLambda fileSupplier = new StoreLambda(0, applicationContext, this);
-					com.google.firebase.storage.h_2.z(list, "migrations");
-					com.google.firebase.storage.h_2.z(scope, "scope");
-					PreferenceStorage dataStoreInit = new PreferenceStorage(fileSupplier, 0);
-                    DataCorruptionHandler handler1 = serializer == null ? new NoOpCorruptionHandler() : serializer;
-                    List migrations = ListFactory.listOf(new MigrationInitializer(list, null));
-					FileDataStore application = new FileDataStore(dataStoreInit, migrations, handler1, scope);
-					this.instance = new PreferenceStore(application);
+					this.instance = openStore(context.getApplicationContext());
 				}
 				current = this.instance;
 				com.google.firebase.storage.h_2.w(current);
@@ -72,4 +68,36 @@
 		}
 		return current;
 	}
+
+	/** Builds the store for {@link #name}; runs under {@link #lock} the first time {@link #getValue} needs it. */
+	private PreferenceStore openStore(Context applicationContext) {
+		DataCorruptionHandler serializer = this.serializer;
+		OneArgFunction handler = this.migrationsProducer;
+		com.google.firebase.storage.h_2.y(applicationContext, "applicationContext");
+		claimName();
+		List list = (List) handler.invoke(applicationContext);
+		TaskScope scope = this.scope;
+		StoreLambda fileSupplier = new StoreLambda(0, applicationContext, this);
+		com.google.firebase.storage.h_2.z(list, "migrations");
+		com.google.firebase.storage.h_2.z(scope, "scope");
+		PreferenceStorage dataStoreInit = new PreferenceStorage(fileSupplier, 0);
+		DataCorruptionHandler handler1 = serializer == null ? new NoOpCorruptionHandler() : serializer;
+		List migrations = ListFactory.listOf(new MigrationInitializer(list, null));
+		FileDataStore application = new FileDataStore(dataStoreInit, migrations, handler1, scope);
+		return new PreferenceStore(application);
+	}
+
+	/**
+	 * Records this delegate as the owner of {@link #name} for the whole process.
+	 * Two delegates opening a store under the same name would both write the same
+	 * backing file, so the second one is refused instead of silently racing the first.
+	 * A delegate whose earlier attempt failed keeps its claim and may retry.
+	 */
+	private void claimName() {
+		SessionDataStoreDelegate owner = OWNERS_BY_NAME.putIfAbsent(this.name, this);
+		if (owner != null && owner != this) {
+			throw new IllegalStateException("There are multiple preference stores active for the name \"" + this.name
+					+ "\"; keep a single delegate per name in this process.");
+		}
+	}
 }
